A part can only report its final multiplier as one number. When an element produces at 24 times its base rate, nothing tells us how much of that comes from purchased amounts and how much from warps, or which part further up the tree is responsible. We want a part to give the amount total and the warp total separately, and to list every part on the way to the root that contributes, with its factors and how far up it sits. The combined multiplier, the saved state and the existing flags must stay exactly as they are.

The multiplier getter already does all the work needed to answer the question, and then throws the answer away. It starts at the part, follows `parent?.get()` until there is nothing left, and keeps two running products, `totalPartMultiplier` for the amount models and `totalWarpMultiplier` for the warp models. Both are locals. The only thing that leaves the getter is their product, so a caller that wants to explain the number has to repeat the walk and copy the rules for which factors count.

Those rules are easy to get slightly wrong. A missing model reads as 0.0 and is ignored, and a model whose multiplier is 1.0 or less is ignored too. A caller that simply multiplied whatever it found would let a stored 0.5 halve the result, while the getter treats it as having no effect. I therefore want the breakdown to come from the same class, and from the same rule, as the number it explains.

Take a root with an amount multiplier of 2.0, a middle part with no models, and a leaf with an amount multiplier of 3.0 and a warp multiplier of 4.0. Today the leaf's getter multiplies 3.0 by 2.0 for the amounts, takes 4.0 for the warp, and returns 24.0. That is all anyone can learn. With the new properties the leaf still returns 24.0, `totalAmountMultiplier` gives 6.0, `totalWarpMultiplier` gives 4.0, and `multiplierSources` holds two entries: the leaf at distance 0 with 3.0 and 4.0, and the root at distance 2 with 2.0 and 1.0.

The middle part is absent from that list on purpose. It contributes nothing, and a caller showing the sources should not have to filter out rows that say times one. The distance still counts it, so the gap between 0 and 2 tells the reader that the second source is two levels up. If I numbered only the contributing entries, that information would be lost.

The second case I care about is a single part with no parent and an amount multiplier of 0.5. The current comparison `amountMultiplier > 1.0` fails, both products stay at 1.0 and the result is 1.0. Under the new code `effectiveFactor` turns 0.5 into 1.0, both totals are 1.0, the combined multiplier is 1.0 and the source list is empty. The stored 0.5 is not modified by any of this, because the helpers only read the models.

The obvious alternative is to build the source list once and let `multiplier` fold over it. It would leave one walk and no helper functions, but it allocates a list and an object per contributing part on every read. An income calculation probably reads the multiplier often, while a breakdown is wanted only when somebody looks at it. So I keep the numeric path free of lists: a private inline walk takes an action, a private inline product is built on it, and only `multiplierSources` collects objects.

The price is that the combined getter now walks up twice, once for each total, instead of once. The chain is only as long as the depth of the tree, and each step is a couple of property reads, so I accept that in return for three getters that cannot disagree about the rule. Folding both products in one pass would need a pair or a second copy of the loop, which is what I am trying to avoid.

The arithmetic has to stay identical, not just close. The amount factors are multiplied from the part upwards starting at 1.0, the warp factors likewise, and the two products are multiplied at the end, which is the present order. An ignored factor is now multiplied in as 1.0 rather than skipped, and that leaves a double unchanged. The two `max` calls have nothing left to do, since each product starts at 1.0 and only ever takes factors of at least 1.0, so they go and the import goes with them.

There is one behaviour that I deliberately preserve. `warped` demands that `remainingWarpSeconds` is above zero, while the multiplier looks only at the warp model's multiplier. Whether the model lowers its own multiplier when the time runs out still has to be checked, and I am not changing it here. The breakdown must explain the number that is actually applied, so it follows the multiplier getter and not the `warped` flag. If a spent warp model still holds 4.0, both the total and the source entry show 4.0, consistently.

The value 1.0 as "no effect" is currently written out in the multiplier getter, in `warped`, in `saveable` and in `cleanState`. Since the breakdown now depends on that threshold as well, I give it one private name and use it in all of them. In `warped` and `saveable` I replace only the literal and leave the comparison itself alone. Routing `saveable` through the clamping helper would look tidier, but a NaN multiplier makes the present `<=` comparison false and the clamp would turn it into 1.0, so the flag would come out differently.

Stored data needs care, because a deserializer elsewhere in the program turns JSON straight into `UniversePart`. All the new properties are computed getters with no backing field, and the constant lives in the companion, so an instance gains no state that could end up in a save. For the same reason I do not cache the breakdown on the part. Caching would also need invalidation whenever any ancestor's model changes, which the part has no means of noticing.

Each entry copies the `resourceSet`, the `name` and the two factors rather than holding the part. The parent link is a weak reference, and a list kept by a screen should not be what keeps a branch of the tree alive. It also makes the list a plain snapshot: a later change to an ancestor's amount does not alter entries already handed out, and a caller reads the property again to get fresh values. If a parent reference has been cleared, the walk ends there, for the breakdown just as for the multiplier.

The new properties belong to the class and not to `IUniversePart`, whose other implementers, if there are any, I would otherwise force to change. Code that holds a part through the interface has to cast to reach them. That is a small inconvenience, and promoting them later remains possible. The walk itself uses only interface members, so an ancestor may be any implementation. The constructor does not change, so the places that create a root with a null parent or a child with a `WeakReference` to its parent go on working as they do now.

A test should build the three-level tree above and pin 24.0, 6.0 and 4.0, then check the two sources with their distances, factors and order from the part upwards. It should check that 0.5 and exactly 1.0 produce no source, and that a part without models gives 1.0 everywhere and an empty list. A last check should confirm for several trees that the product of all the entries' `factor` values agrees with `multiplier`, within a small tolerance because the grouping of the multiplications differs.

@@ -2,8 +2,9 @@
  * A node in a tree of parts, holding a count, a construction flag, optional warp and amount models
  * and a weak link to its parent. Flags such as enabled and saveable are computed on each read from
  * the count, the children and the models. The multiplier getter walks up the parent links and
- * combines the amount and warp factors above 1. Children are reached by index or by a depth-first
- * search on resource name, and cleanState resets the whole subtree.
+ * combines the amount and warp factors above 1. The same walk gives the amount and warp totals
+ * separately and lists the parts they come from. Children are reached by index or by a
+ * depth-first search on resource name, and cleanState resets the whole subtree.
  */
 package com.dorvira.idlesystem.domain.core.parts
 
@@ -12,7 +13,6 @@
 import com.dorvira.idlesystem.logic.utils.PartTreeHelpers
 import com.dorvira.idlesystem.logic.utils.TextUtils
 import java.lang.ref.WeakReference
-import kotlin.math.max
 
 open class UniversePart(
     override var resourceSet: String,
@@ -29,6 +29,18 @@
     companion object {
         @Transient
         val Locked: String = "locked"
+
+        /** A factor that changes nothing. Factors at or below it are ignored. */
+        private const val NEUTRAL_FACTOR = 1.0
+
+        private fun effectiveFactor(factor: Double): Double =
+            if (factor > NEUTRAL_FACTOR) factor else NEUTRAL_FACTOR
+
+        private fun amountFactorOf(part: IUniversePart): Double =
+            effectiveFactor(part.amountModel?.multiplier ?: NEUTRAL_FACTOR)
+
+        private fun warpFactorOf(part: IUniversePart): Double =
+            effectiveFactor(part.warpModel?.multiplier ?: NEUTRAL_FACTOR)
     }
 
     /**
@@ -83,45 +95,64 @@
             }
         }
 
+    /**
+     * Product of the amount factors above 1 of this part and its ancestors, 1 if there are none.
+     */
+    val totalAmountMultiplier: Double
+        get() = productUpwards { amountFactorOf(it) }
+
+    /**
+     * Product of the warp factors above 1 of this part and its ancestors, 1 if there are none.
+     */
+    val totalWarpMultiplier: Double
+        get() = productUpwards { warpFactorOf(it) }
+
     override val multiplier: Double
-        get() {
-            var totalPartMultiplier = 1.0
-            var totalWarpMultiplier = 1.0
-
-            var currentContext: IUniversePart? = this
-
-            while (currentContext != null) {
-                val amountMultiplier =
-                    currentContext.amountModel?.multiplier ?: 0.0
-                if (amountMultiplier > 1.0)
-                    totalPartMultiplier *= amountMultiplier
-
-                val warpMultiplier = currentContext.warpModel?.multiplier ?: 0.0
-
-                if (warpMultiplier > 1.0)
-                    totalWarpMultiplier *= warpMultiplier
-
-                currentContext = currentContext.parent?.get()
-            }
-
-            return max(totalPartMultiplier, 1.0) * max(totalWarpMultiplier, 1.0)
-        }
+        get() = totalAmountMultiplier * totalWarpMultiplier
 
     override val warped: Boolean
         get() {
             val warpModel = this.warpModel
-            return warpModel != null && warpModel.multiplier > 1.0 &&
+            return warpModel != null && warpModel.multiplier > NEUTRAL_FACTOR &&
                     warpModel.remainingWarpSeconds > 0
         }
 
     override val saveable: Boolean
         get() {
             return !(!((count > 0) || constructed || warped)
-                    && ((amountModel?.multiplier ?: 0.0) <= 1.0))
+                    && ((amountModel?.multiplier ?: 0.0) <= NEUTRAL_FACTOR))
         }
 
     override val warpEnabled: Boolean
         get() = warpModel == null || warpModel!!.remainingWarpSeconds < Constants.maxWarpTime
+
+    /**
+     * The parts that raise [multiplier], from this part up to the root. Parts without a factor
+     * above 1 are left out. The list is a snapshot and does not follow later changes.
+     */
+    val multiplierSources: List<MultiplierSource>
+        get() {
+            val sources = arrayListOf<MultiplierSource>()
+            var distance = 0
+
+            walkUpwards { part ->
+                val amountFactor = amountFactorOf(part)
+                val warpFactor = warpFactorOf(part)
+
+                if (amountFactor > NEUTRAL_FACTOR || warpFactor > NEUTRAL_FACTOR) {
+                    sources.add(
+                        MultiplierSource(
+                            part.resourceSet, part.name, distance, amountFactor, warpFactor
+                        )
+                    )
+                }
+
+                // Skipped parts count too, so the distance is the real number of levels.
+                distance++
+            }
+
+            return sources
+        }
 
     override fun buyPart(count: Int) {
         // Goes through the count setter, so the construction latch applies.
@@ -142,7 +173,7 @@
         // latches constructed, and the next line undoes that.
         count = 0
         constructed = false
-        amountModel?.multiplier = 1.0
+        amountModel?.multiplier = NEUTRAL_FACTOR
         this.subParts.forEach {
             it.cleanState()
         }
@@ -168,6 +199,25 @@
         amountModel.multiplier *= multiplier
     }
 
+    /**
+     * Visits this part and then each ancestor, ending where a parent is missing or collected.
+     */
+    private inline fun walkUpwards(action: (IUniversePart) -> Unit) {
+        var currentContext: IUniversePart? = this
+
+        while (currentContext != null) {
+            action(currentContext)
+            currentContext = currentContext.parent?.get()
+        }
+    }
+
+    private inline fun productUpwards(factorOf: (IUniversePart) -> Double): Double {
+        var product = NEUTRAL_FACTOR
+        walkUpwards { product *= factorOf(it) }
+
+        return product
+    }
+
     override fun toString(): String {
         var description = "$resourceSet($count)"
 
@@ -184,4 +234,19 @@
 
         return description
     }
+
+    /**
+     * What one part adds to the multiplier of a part at or below it. The distance is 0 for the
+     * part itself and 1 for its parent. A factor without effect is given as 1.
+     */
+    data class MultiplierSource(
+        val resourceSet: String,
+        val name: String,
+        val distance: Int,
+        val amountFactor: Double,
+        val warpFactor: Double
+    ) {
+        val factor: Double
+            get() = amountFactor * warpFactor
+    }
 }
